The gate pass screen draws its QR code once, and the code's validity window runs out 25 minutes later. Someone who leaves the screen open, or comes back to it after a while, is then showing an expired code with no sign of it. The screen should replace the code shortly before it expires while in use, and replace an outdated one when the user returns.

`getData` takes the current time, steps back 300000 ms for the start of the window, and passes `startTime + 1800000` as its end. The bitmap then goes into `codeView`, and nothing in that method arranges for it to happen again. The end time is not kept anywhere either, so the fragment cannot tell whether the picture it shows is still good. The gate probably refuses a code past its end time, and the user sees only an ordinary QR image.

The smallest remedy is to remember the end of the window in a field and run `getData` again shortly before it. Running the whole method matters, because it recomputes the times and builds fresh content instead of redrawing the old text. I use `postDelayed` on `codeView`, which needs no extra handler or import. A fixed-interval timer would be simpler, but a delayed post does not count time the device spends in deep sleep, so it can fire well after the code has expired. Working out the delay from the stored end time each time the fragment resumes covers that. Stretching the window would only postpone the problem and would alter what the gate receives, so the 300000 and 1800000 values stay as they are.

Take a code drawn at 10:00. Its window is 09:55 to 10:25. Today the same image is still there at 10:26, already out of date. With a margin of 60000 ms the delay comes to about 1440000 ms, so the redraw happens at about 10:24 and the new window is 10:19 to 10:49. Now suppose the user leaves at 10:10 and returns at 10:40. The computed delay is about minus 16 minutes, which is clamped to 0, so a code valid from 10:35 to 11:05 is posted right away.

The pending redraw should exist only while the fragment is resumed, so `onPause` removes it and `onResume` sets it up again. `getData` probably runs before the first resume, which is why it schedules only when `isResumed()` is true and otherwise leaves that to `onResume`. Both lifecycle methods do nothing while the end time is still 0, since the view may not be bound yet. Removing the callback before posting keeps at most one redraw pending. A failed encode still clears the image, but it does not cause a tight loop, because the end time has moved forward and the next attempt is about 24 minutes off. If the wall clock is set back while the screen is open, the redraw comes later by the same amount once rescheduled; I accept that, as the window itself rests on that clock.

A test should pin down that a resumed fragment asks for new content about 24 minutes after drawing, that nothing fires while it is paused, and that resuming past the refresh point redraws promptly while resuming earlier keeps the current image. It still has to be checked that the base class does not itself reload on resume; if it does, the result is only a fresher code and a rescheduled redraw.

@@ -27,6 +27,16 @@
     private final int foregroundColor = Color.BLACK;
     private final int backgroundColor = Color.WHITE;
     private ImageView codeView;
+    // The code is redrawn one minute before its validity window ends
+    private static final long REFRESH_MARGIN = 60000;
+    // End of the validity window of the code on screen, 0 until one has been drawn
+    private long codeEndTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Encodes text as a QR matrix of size by size pixels and copies it into an ARGB bitmap, using
@@ -72,6 +82,7 @@
     protected void getData() {
         // The code becomes valid five minutes in the past and lasts thirty minutes from then
         long startTime = System.currentTimeMillis() - 300000;
+        codeEndTime = startTime + 1800000;
         // For example, a display 1080 pixels wide gives 864.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
         String code;
@@ -84,6 +95,36 @@
         }
         // A null bitmap from a failed encode clears the image.
         codeView.setImageBitmap(createQrCode(code, width));
+        // Before the fragment is resumed, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next redraw from the end of the current window. A code that is already due is
+     * redrawn at once.
+     */
+    private void scheduleRefresh() {
+        codeView.removeCallbacks(refreshTask);
+        long delay = codeEndTime - REFRESH_MARGIN - System.currentTimeMillis();
+        codeView.postDelayed(refreshTask, Math.max(delay, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeEndTime > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (codeEndTime > 0) {
+            codeView.removeCallbacks(refreshTask);
+        }
+        super.onPause();
     }
 
     @Override
